Running the certificate sync more than once on the same functional unit piles up duplicate REAI relationships. Each run builds a fresh relationship for every outgoing relation of the matching real estate, even when the REAI already has one to that target. Relations the certificate no longer lists also stay on the REAI. After the sync, a REAI's relationships should mirror its certificate: existing ones are reused with partOf and type refreshed, missing ones are created, and ones no longer listed are detached. The same reconciliation should also be available for all REAIs of a unit in one call.

Today createRealEstateRelationshipsForREAI looks up the real estate on the given certificate whose realEstateID equals the REAI's. For every outgoing RealEstateRelationship with a target, it unconditionally creates a new RealEstateRelationshipREAI, adds it to the REAI's getRealEstateRelFrom and to the target's getRealEstateReaiRelTo, and saves both. It never looks at what the REAI already holds. The helper is only safe on a REAI that has never been synchronised.

That is not how it gets used. One subclass calls it on a freshly built REAI. The other calls it on a REAI it takes from the unit already in the database and unproxies, together with the certificate found for that unit. On that second path, every repeated download appends another copy of each relationship. Nothing ever removes a relationship whose source relation has disappeared from the certificate. The method's own Czech javadoc says it should establish the relational links, not keep adding them, so the behaviour falls short of the intent.

An example shows the effect. A REAI already holds REAI→R2. The matching real estate R1 has the relations R1→R2 and R1→R3. The current code creates a second REAI→R2 and a new REAI→R3, so the REAI ends with three relationships, two of which point to R2. Now the next download lists only R1→R2. The current code adds yet another REAI→R2 and keeps REAI→R3, which gives four relationships. With the new lines, the first run reuses the existing REAI→R2 and refreshes its partOf and type. It creates only REAI→R3, so the REAI has two relationships. The second run reuses REAI→R2 again and detaches REAI→R3, which leaves exactly one.

The approach I choose is reconciliation inside the same method, so both callers gain it without changing their call sites. First, I copy the REAI's current relationships into a plain ArrayList of unclaimed candidates. For each certificate relation, I look for the first candidate pointing to the same target and remove it from the list by index. Whatever is still unclaimed at the end is stale. Claiming by index instead of merely asking whether "a relationship to R2 exists" keeps multiplicity intact. If a real estate has two relations R1→R2, for example with different types, it still yields two REAI relationships, as the current code does for a first run. I cannot match on the relationship type, because the REAI relationship's type is only ever set in this class, never read. Matching on target and then overwriting partOf and type avoids depending on any getter that the class does not already use.

I compare targets by identity after unproxy, on both the candidate's getRealEstateTo and the certificate relation's target. Within one persistence context a row has one managed instance, and unproxy turns a proxy into that instance. So a proxy and its loaded implementation count as the same real estate. I prefer this to equals because I do not know how these entities implement equality. It is probably id-based, but a new relationship that has not yet been saved could behave differently. The list scan and remove(int) also keep equals out of the claiming step.

For a reused relationship, I only set partOf and the relationship type from the certificate relation and save the relationship. Both ends already point correctly, so the target's collection is untouched and I do not save the target again. For a new relationship, the steps stay as they are now: base fields from EntityUtil.setBaseFields, then source, target, partOf and type, then both collections, then a save of the relationship and of the unproxied target. The only change is that I add to the unproxied target's collection directly, since I hold that instance anyway.

For stale relationships, I first remove the relationship from the REAI's getRealEstateRelFrom, and only then cut its ends. If the collection is a hash set whose hashCode depends on the links, removing it after nulling them could silently fail. The existing removal code in removeREAIsFromPropertyCertificate follows the same order for the target's collection. It removes the relationship there before nulling the references, and I keep that order by pulling the exact lines into a shared helper, detachRealEstateRelationshipREAI. removeREAIsFromPropertyCertificate then calls that helper inside its loop and still clears the REAI's collection afterwards, so its behaviour does not change. The helper deliberately does not touch the source REAI's collection, because that caller iterates that very collection and would hit a ConcurrentModificationException.

I save the former target of a stale relationship because its REAI collection changed, the same way the creation path saves the target. I do not save the detached relationship itself, since both its ends are now null and a save could break not-null constraints. The existing removal path never saves detached relationships either. It probably relies on orphan removal on the REAI's collection when the REAI is flushed, and the same should hold here. That mapping still has to be checked.

The boundaries need care. When no real estate on the certificate matches the REAI's realEstateID, or the match has a null getRealEstateRelFrom, the certificate offers nothing to compare against. The current code does nothing in that case, and the new code returns early and leaves the REAI's relationships untouched. I do not treat "no match" as "everything is stale", because that would wipe relationships whenever the REAI is paired with a wrong or empty certificate. Relations with a null target are skipped, as before. A null entry among the REAI's existing relationships can never be claimed, and the stale loop skips it. A candidate whose target is already null never matches, and it gets detached as stale, which the helper handles because it checks getRealEstateTo for null.

One behaviour stays deliberately: a REAI whose getRealEstateRelFrom is null still fails on the first add, exactly as today. I only read that collection defensively when building the candidate list. That guard does not pretend the creation path can cope with a missing collection.

I also add synchronizeRealEstateRelationships(FunctionalUnit). It walks the unit's asset items the same way addAssetItemsToPropertyCertificates does. It unproxies each RealEstateAssetItem and reconciles it against that REAI's own getPropertyCertificate. A REAI without a certificate reaches getRealEstateByRealEstateId with null, gets no match and is left alone. A null unit or a null item collection returns at once. This gives subclasses a single call after a download instead of a hand-written loop. Nothing forces them to switch.

The class header comment currently says relationships are "built from" real estate relationships. I mend it to say that existing ones are reused and unlisted ones detached. The javadoc of createRealEstateRelationshipsForREAI gains the same statement, and the inline comments that described the always-create loop are rewritten. The new code needs java.util.List, so that import joins the existing java.util ones.

A test should cover several cases. Calling the method twice on the same REAI and certificate must leave the relationship count unchanged after the first call. Two relations from R1 to the same R2 must yield two REAI relationships, not one. A relation that disappears from the certificate must end with its REAI relationship gone from both the REAI's and the target's collections, with both ends null. A changed partOf on the certificate relation must show up on the reused relationship. When nothing on the certificate matches the REAI, the REAI must keep its relationships untouched. Finally, removeREAIsFromPropertyCertificate must still empty every REAI's relationship collection and the targets' back collections as before.

@@ -2,7 +2,8 @@
  * Keeps a functional unit, a collateral asset made of real estate asset items (REAI), in line with
  * property certificate data. It finds a unit's active certificate, moves third-party pledges onto
  * downloaded certificate entries, copies a unit into a new modeled one, and builds REAI
- * relationships from real estate relationships. It also detaches certificates, REAIs and real
+ * relationships from real estate relationships, reusing the ones a REAI already has and
+ * detaching those the certificate no longer lists. It also detaches certificates, REAIs and real
  * estate pledgers from the object graph. Subclasses pass in the managers and the execution
  * context, which every save shares. removePropertyCertificate calls
  * removeREAIsFromPropertyCertificate, which calls deleteRealEstatePledger for each pledger.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,40 +219,100 @@
 	}
 
     /**
+     * Metoda srovná relační vazby všech nemovitostí (REAI) funkčního celku s jejich Vlastnickými listy.
+     * @param functionalUnit
+     */
+    protected void synchronizeRealEstateRelationships(FunctionalUnit functionalUnit) {
+        // A null unit or a unit without an item collection has nothing to synchronise.
+        if (functionalUnit == null || functionalUnit.getAssetItems() == null) {
+            return;
+        }
+        for (CollateralAssetItem collateralAssetItem : functionalUnit.getAssetItems()) {
+            if (collateralAssetItem != null && collateralAssetItem instanceof RealEstateAssetItem) {
+                // Each REAI is reconciled against its own certificate. A REAI without a certificate
+                // gets no matching real estate and keeps its relationships unchanged.
+                RealEstateAssetItem realEstateAssetItem = unproxy((RealEstateAssetItem) collateralAssetItem);
+                createRealEstateRelationshipsForREAI(realEstateAssetItem, realEstateAssetItem.getPropertyCertificate());
+            }
+        }
+    }
+
+    /**
      * Metoda zajišťuje vytvoření relačních vazeb mezi REAI ke které je ve vazbě zadaná nemovitost.
      * Jedná se o REAI, ke kterým je daná nemovitost nadřazená nebo podřazená.
+     * Existující vazby REAI se znovu použijí, chybějící se vytvoří a vazby, které vlastnický list
+     * již neobsahuje, se odpojí. Opakované volání proto nevytváří duplicitní vazby.
      * @param realEstateAssetItem - Zadaná nemovitost (REAI), ke které chceme vytvořit relační vazby.
      * @param propertyCertificate - LV patřící k zadané nemovitosti (REAI), je to předek, ve kterém chceme vyhledávat odkazované nemovitosti.
      */
     protected void createRealEstateRelationshipsForREAI(RealEstateAssetItem realEstateAssetItem, PropertyCertificate propertyCertificate) {
 		// Looks up the real estate on this certificate with the same realEstateID as the REAI.
-		// When there is no match, no relationship is created.
+		// When there is no match, or the match has no relationship collection, the certificate
+		// gives nothing to compare with, so the REAI's relationships are left as they are.
 		RealEstate matchingRealEstate = getRealEstateByRealEstateId(realEstateAssetItem.getRealEstateID(), propertyCertificate);
-		if (matchingRealEstate != null && matchingRealEstate.getRealEstateRelFrom() != null) {
-			// For each outgoing relationship with a target, a new REAI relationship is built. It
-			// copies partOf and the relationship type, but its source is the REAI instead of the
-			// real estate. For example, relations R1→R2 and R1→R3 give REAI→R2 and REAI→R3.
-			for (RealEstateRelationship relationship : matchingRealEstate.getRealEstateRelFrom()) {
-				if (relationship != null && relationship.getRealEstateTo() != null) {
-					RealEstateRelationshipREAI relationshipREAI = new RealEstateRelationshipREAI();
-					// The new relationship gets its base fields from EntityUtil.setBaseFields
-					// before any link is set.
-					EntityUtil.setBaseFields(relationshipREAI);
-
-					relationshipREAI.setRealEstateFrom(realEstateAssetItem);
-					relationshipREAI.setRealEstateTo(relationship.getRealEstateTo());
-					relationshipREAI.setPartOf(relationship.getPartOf());
-					relationshipREAI.setRealEstateRelationshipType(relationship.getRealEstateRelationshipType());
-					// Both sides of the link are updated in memory, so the REAI and the target
-					// real estate agree before they are saved.
-					realEstateAssetItem.getRealEstateRelFrom().add(relationshipREAI);
-					relationship.getRealEstateTo().getRealEstateReaiRelTo().add(relationshipREAI);
-
-					crudManager.save(relationshipREAI, context);
-					// The target is unproxied before saving, because its REAI collection was
-					// changed above.
-					crudManager.save(unproxy(relationship.getRealEstateTo()), context);
-				}
+		if (matchingRealEstate == null || matchingRealEstate.getRealEstateRelFrom() == null) {
+			return;
+		}
+
+		// The REAI relationships that exist already are candidates for reuse. Each candidate can be
+		// claimed by one relationship of the real estate only, so two relations R1→R2 still give
+		// two REAI relationships. Candidates nobody claims are stale at the end.
+		List<RealEstateRelationshipREAI> unmatched = new ArrayList<RealEstateRelationshipREAI>();
+		if (realEstateAssetItem.getRealEstateRelFrom() != null) {
+			unmatched.addAll(realEstateAssetItem.getRealEstateRelFrom());
+		}
+
+		for (RealEstateRelationship relationship : matchingRealEstate.getRealEstateRelFrom()) {
+			if (relationship == null || relationship.getRealEstateTo() == null) {
+				continue;
+			}
+			// Targets are compared after unproxy, so a proxy and its loaded implementation count
+			// as the same real estate.
+			RealEstate target = unproxy(relationship.getRealEstateTo());
+			int index = indexOfRelationshipTo(unmatched, target);
+			if (index >= 0) {
+				// An existing relationship to the same target is reused. Only partOf and the
+				// relationship type are refreshed from the certificate; both ends stay, so the
+				// target's REAI collection is unchanged and the target is not saved again.
+				RealEstateRelationshipREAI relationshipREAI = unmatched.remove(index);
+				relationshipREAI.setPartOf(relationship.getPartOf());
+				relationshipREAI.setRealEstateRelationshipType(relationship.getRealEstateRelationshipType());
+				crudManager.save(relationshipREAI, context);
+			} else {
+				// No reusable relationship exists, so a new one is built. It copies partOf and the
+				// relationship type, but its source is the REAI instead of the real estate.
+				RealEstateRelationshipREAI relationshipREAI = new RealEstateRelationshipREAI();
+				// The new relationship gets its base fields from EntityUtil.setBaseFields
+				// before any link is set.
+				EntityUtil.setBaseFields(relationshipREAI);
+
+				relationshipREAI.setRealEstateFrom(realEstateAssetItem);
+				relationshipREAI.setRealEstateTo(relationship.getRealEstateTo());
+				relationshipREAI.setPartOf(relationship.getPartOf());
+				relationshipREAI.setRealEstateRelationshipType(relationship.getRealEstateRelationshipType());
+				// Both sides of the link are updated in memory, so the REAI and the target
+				// real estate agree before they are saved.
+				realEstateAssetItem.getRealEstateRelFrom().add(relationshipREAI);
+				target.getRealEstateReaiRelTo().add(relationshipREAI);
+
+				crudManager.save(relationshipREAI, context);
+				// The unproxied target is saved, because its REAI collection was changed above.
+				crudManager.save(target, context);
+			}
+		}
+
+		// Whatever is left was not claimed by any relationship the certificate lists. It is taken
+		// out of the REAI's collection while its links are still set, then cut from both ends, and
+		// the former target is saved because its REAI collection changed.
+		for (RealEstateRelationshipREAI staleRelationship : unmatched) {
+			if (staleRelationship == null) {
+				continue;
+			}
+			RealEstate formerTarget = unproxy(staleRelationship.getRealEstateTo());
+			realEstateAssetItem.getRealEstateRelFrom().remove(staleRelationship);
+			detachRealEstateRelationshipREAI(staleRelationship);
+			if (formerTarget != null) {
+				crudManager.save(formerTarget, context);
 			}
 		}
 	}
@@ -364,11 +426,7 @@
 
 			// smazat relace mezi REAI
 			for (RealEstateRelationshipREAI relationship : realEstateAssetItem.getRealEstateRelFrom()) {
-				if (relationship.getRealEstateTo() != null && relationship.getRealEstateTo().getRealEstateReaiRelTo() != null) {
-					relationship.getRealEstateTo().getRealEstateReaiRelTo().remove(relationship);
-				}
-				relationship.setRealEstateTo(null);
-				relationship.setRealEstateFrom(null);
+				detachRealEstateRelationshipREAI(relationship);
 			}
 			realEstateAssetItem.getRealEstateRelFrom().clear();
         }
@@ -412,6 +470,36 @@
 		realEstatePledger.setSjmPartner(null);
 	}
 
+    /**
+     * Odpojí relační vazbu REAI od cílové nemovitosti i od zdrojové REAI.
+     * Kolekci vazeb zdrojové REAI upravuje volající.
+     * @param relationship
+     */
+	protected void detachRealEstateRelationshipREAI(RealEstateRelationshipREAI relationship) {
+		// The relationship is removed from the target's collection while its target reference is
+		// still set; then both ends are nulled. Nothing is deleted or saved here.
+		if (relationship.getRealEstateTo() != null && relationship.getRealEstateTo().getRealEstateReaiRelTo() != null) {
+			relationship.getRealEstateTo().getRealEstateReaiRelTo().remove(relationship);
+		}
+		relationship.setRealEstateTo(null);
+		relationship.setRealEstateFrom(null);
+	}
+
+    /**
+     * Vrátí index první vazby v seznamu, jejíž cílovou nemovitostí je zadaná nemovitost, jinak -1.
+     */
+	private int indexOfRelationshipTo(List<RealEstateRelationshipREAI> candidates, RealEstate realEstate) {
+		for (int i = 0; i < candidates.size(); i++) {
+			RealEstateRelationshipREAI candidate = candidates.get(i);
+			// Identity after unproxy: within one persistence context a row has one instance, so
+			// equals of the entities is not relied upon.
+			if (candidate != null && unproxy(candidate.getRealEstateTo()) == realEstate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T unproxy(final T entity) {
         // A null entity is returned as null.
